The similar-cars strip in the compare bottom sheet lets the user select any number of cars, because every tap on an unselected card selects it. A screen with room for only a few cars has no way to say so, and hears about the extra selection only after the card already shows it.

Let a screen set how many cars may be selected by tapping. Past that number, unselected cards should look unavailable, and tapping one should change nothing but tell the screen, so it can explain. Deselecting must always work. Screens that set no limit keep today's behaviour.

The need shows in clicked. It flips the selected flag of the tapped car with item.setSelected(!item.isSelected()), calls refresh, and then forwards the tap to itemSelectionListener if there is one. Nothing in that path asks whether another car still fits, so the strip accepts as many selections as it has cars.

A comparison normally has a small number of places, and this widget sits in the compare bottom sheet's binding as similarCarsWidget. The sheet probably has its own idea of how many cars it can hold, but that still has to be checked. Whatever the number is, the widget offers no way to receive it.

A screen could try to enforce a cap from the existing selection listener, but that listener runs after the flag has changed and the list has been redrawn. The screen would have to set the flag back and get the strip redrawn again, so the card would briefly show a selection that was never allowed. The decision belongs before the flip, and only the widget is in a position to make it there.

I therefore give the widget an optional limit, set through setSelectionLimit, and a single question, canToggle, that both the tap handler and the drawing code ask. A car can be toggled if it is already selected, or if the number of selected cars is below the limit. Putting the selected case first is what keeps deselecting possible at all times, even when the list is at or above the limit.

The default is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or minus one as a marker, because the comparison then needs no special branch, and zero keeps its natural meaning: no card can be selected by tapping. That is useful for a screen whose places are all taken by other cars. A negative value behaves like zero, which is harmless.

The number of selected cars is counted from the current list each time and not kept in a separate counter. Selection changes in more than one way: a tap changes it, a car emitted by the outside stream is deselected in the current list, and a successful fetch replaces the list through setItem. A counter would have to follow every one of those, and missing one would leave the strip permanently too strict or too loose. Counting walks the list once per bind, which is cheap for a short horizontal strip.

Take three cars at positions 0, 1 and 2, with the first two selected and a limit of 2 in mind. Under the present lines a tap on position 2 sets its flag to true, the list redraws with three selected cards, and the selection listener receives position 2. Under the new lines the count is 2, 2 is not below 2, and the car is not selected, so clicked returns early. The flag stays false and only the limit listener receives position 2 and the car.

Continuing from there, a tap on position 0 finds a selected car, so it is allowed whatever the count. The flag goes to false, refresh runs, and the selection listener is told as today. The count is now 1, which is below 2, so the third car can be selected again. With no limit set, the same first tap compares 2 with 2147483647, passes, and runs exactly the path it runs now.

A refused tap must not reach the existing selection listener. A screen that gets that call will most likely treat it as a change and add or drop the car in its own comparison, while the flag has not moved. A second, optional listener carries the refusal instead. I reuse BaseListener<CarViewModel> for it, since it already delivers a position and a car, which is all a screen needs to show a message. The strip itself shows no text, because the wording depends on the screen.

A silent refusal would look like a broken card, so bind also dims a card that cannot be selected at the moment. I set the alpha on the card after setItem, to 0.4 when blocked and to fully opaque otherwise. Both values have to be written on every bind, because a RecyclerView reuses its holders and a card dimmed for one car may next be bound to a selected one. Without a limit every card gets 1, the normal alpha of a view.

Dimming depends on the whole list and not just on the tapped car, so reaching the limit has to redraw the other cards too. The tap path already calls refresh after the flip, and the class description says that this redraws the list, so the existing call covers it. When the outside stream deselects a car, the freed place should appear the same way, provided that path also refreshes, which I should confirm when testing on a device.

Setting the limit can happen before or after the cars arrive. Before, there is nothing to draw, so setSelectionLimit only stores the value and later binds use it. After, the cards on screen may have the wrong alpha, so it calls refresh when a list model is present. If a screen lowers the limit below the current count, I leave the selected cars alone. Dropping some of them would mean choosing which, and would change selections without any tap.

The same reasoning applies to a fetched list that already arrives with more selected cars than the limit allows. It is displayed as it came, the unselected cards are dimmed, and taps can only bring the number down until it falls below the limit. The limit is a rule about tapping, and its comment says so, so that nobody takes it for a guarantee about the data. The class description also needs a few words, since it currently says that a tap always flips the flag.

Tests should pin the boundary: with a limit of 2 and one car selected, the next tap succeeds, and the one after it on a third car leaves the flag false, calls the limit listener once and leaves the selection listener silent. They should also check that deselecting works at the limit and above it, that a limit of 0 refuses every unselected card, that a rebound card returns to full alpha, and that without a limit all three cars can still be selected. A refused tap with no limit listener set must simply do nothing.

@@ -4,6 +4,9 @@
  * no cars, and a successful fetch goes in through setItem. From there createView and bind render
  * each CarViewModel into a SimilarCompareBottomsheetCard. A tap flips the car's selected flag,
  * redraws the list and forwards the tap to the optional selection listener.
+ * An optional selection limit caps how many cars can be selected by tapping. Once it is reached,
+ * the unselected cards are dimmed, and a tap on one of them changes nothing and goes to the
+ * optional limit listener instead. Selected cars can always be deselected.
  * setRemoveCompareSelection subscribes to an outside stream, and each car it emits is deselected
  * in the current list.
  */
@@ -39,6 +42,21 @@
 
 public class SimilarCompareBottomsheetWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
 
+    /**
+     * Default for setSelectionLimit: any number of cars can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of a card that can be tapped to change its selection.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Alpha of an unselected card while the selection limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
 
     /**
      * Typed binding from initViews, used to set the title.
@@ -50,6 +68,17 @@
      * setter stops forwarding.
      */
     private BaseListener<CarViewModel> itemSelectionListener;
+
+    /**
+     * Optional listener for taps that are refused because the selection limit is reached. Such
+     * taps do not go to itemSelectionListener.
+     */
+    private BaseListener<CarViewModel> selectionLimitListener;
+
+    /**
+     * How many cars of the list can be selected by tapping.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public SimilarCompareBottomsheetWidget(Context context) {
         super(context);
@@ -107,10 +136,19 @@
         // The cast relies on createView, which only makes SimilarCompareHolder instances.
         SimilarCompareHolder similarCompareHolder = (SimilarCompareHolder) holder;
         similarCompareHolder.card.setItem(item);
+        // Written on every bind, because a recycled card may still be dimmed for another car.
+        similarCompareHolder.card.setAlpha(canToggle(item) ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
     }
 
     @Override
     public void clicked(int position, CarViewModel item) {
+        // A refused tap leaves the flag alone, so the selection listener is not told about it.
+        if (!canToggle(item)) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.clicked(position, item);
+            }
+            return;
+        }
         // The flag is flipped before refresh so the redrawn card shows the new state, and before
         // the listener call so the listener sees the updated value.
         item.setSelected(!item.isSelected());
@@ -122,6 +160,49 @@
 
     public void setItemSelectionListener(BaseListener<CarViewModel> itemSelection){
         this.itemSelectionListener= itemSelection;
+    }
+
+    /**
+     * Sets the listener that receives the position and car of each tap refused by the selection
+     * limit. Passing null stops the calls.
+     */
+    public void setSelectionLimitListener(BaseListener<CarViewModel> selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many cars can be selected by tapping; zero or less allows no new selection, and
+     * NO_SELECTION_LIMIT removes the cap. Cars that are already selected stay selected, even when
+     * there are more of them than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        // Cards already on screen may need to be dimmed or restored.
+        if (getItem() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * A selected car can always be deselected; an unselected one needs a free place.
+     */
+    private boolean canToggle(CarViewModel item) {
+        return item.isSelected() || getSelectedCount() < selectionLimit;
+    }
+
+    /**
+     * Counted from the current list each time, because selections also change outside of taps.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (getItem() != null && StringUtil.listNotNull(getItem().getCars())) {
+            for (CarViewModel car : getItem().getCars()) {
+                if (car.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
